The penalty form lets the notification date be earlier than the date of the penalty itself. Both pickers are independent, so a user can pick a penalty date of 10 May and leave or set the notification date at 2 May, and the form uploads that impossible pair without complaint. The notification date should never fall before the penalty date. The notification picker should not offer earlier days. When the penalty date is moved past the current notification date, the notification date should follow it so the two fields stay consistent. This avoids saving records with reversed dates.

Today setDate gives each of the three dates its own String array (dateStart, dateEnd, datePayedAt) and its own click listener. Each listener opens a DatePickerDialog seeded from its array and writes the chosen day, month and year back as padded strings. Only the paid-at picker carries an extra rule, a maximum of the current time. Nothing relates the penalty date to the notification date, and callServer_save joins dateStart and dateEnd into day/month/year text and sends both as they are. A reversed pair therefore reaches the server unchanged.

The cause is simply that the notification picker has no lower bound and the penalty picker never looks at the other field. The paid-at picker already shows the pattern for bounding a picker: call getDatePicker() on the dialog before show() and set a limit in milliseconds. I want the same thing for the notification picker, with the penalty date as its minimum.

A minimum on the picker alone is not enough. Both fields start at today, and the user can pick the notification date first and then move the penalty date later. The notification date would then sit before the penalty date and nobody would reopen its picker. So the penalty listener also has to check the pair after it stores the new penalty date. If dateEnd is now earlier, it copies the three strings of dateStart into dateEnd and refreshes editTextDateTwo. I copy element by element rather than assigning the array so that the two fields never share one array. Otherwise a later pick in one picker would silently change the other.

I considered rejecting the save instead, with an error on textInputLayoutDateTwo and no request. That would leave the user with a form that looks filled in but cannot be sent, and would need new message text. Keeping the fields consistent as they change is quieter and matches how the paid-at picker already prevents invalid input rather than reporting it afterwards.

To compare the arrays I need them as instants. A small static helper builds a Calendar, clears it, sets year, month minus one and day parsed from the array, and returns getTimeInMillis. Clearing first puts the time at the start of the day, so two arrays for the same day compare equal, and a minimum set from it does not exclude the penalty day itself. The parsing follows the same rules the dialog constructors already rely on. Padded values such as "05" or "07" parse to 5 and 7, and the month is shifted back to the 0-based form Calendar expects. Calendar needs a new java.util import.

Take an example. The user first picks 02/05/2024 as the notification date and then 10/05/2024 as the penalty date. At present, dateStart becomes {"10","05","2024"} and dateEnd stays {"02","05","2024"}, and the request carries 10/05/2024 and 02/05/2024. With the new check, dateEnd becomes {"10","05","2024"}, the second field shows 10/05/2024, and both request parts carry that date. If the user later opens the notification picker, the earliest selectable day is 10 May. If instead the penalty date is moved earlier, say to 01/05/2024 while the notification date is 02/05/2024, nothing changes, because 2 May is not before 1 May.

Edge cases: when both dates are equal, the check uses a strict less-than, so nothing is copied. The initial state has both arrays at today, so the picker's starting date always lies within its new minimum. The paid-at date is deliberately left alone. Its picker already has a maximum of now, and a penalty date in the future would push a minimum above that maximum. The comment before the notification listener, which says it follows the same steps as the first field, needs to mention the new lower bound so it stays true. The request format and field names are untouched, so the server sees the same day/month/year text as before.

A test should pin down four things. After picking the notification date and then a later penalty date, both arrays and both text fields hold the penalty date. Picking an earlier penalty date leaves the notification date alone. Equal dates are left unchanged. The notification picker's getMinDate equals the start of the penalty day, and the paid-at picker still has only its maximum.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -287,6 +288,16 @@
                     dateStart[2] = String.valueOf(year);
 
                 editTextDateOne.setText(dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2]);
+
+                // The notification cannot come before the penalty, so a notification date that now
+                // falls before the new penalty date is moved up to it. The strings are copied so the
+                // two arrays stay separate.
+                if (getDateMillis(dateEnd) < getDateMillis(dateStart)) {
+                    dateEnd[0] = dateStart[0];
+                    dateEnd[1] = dateStart[1];
+                    dateEnd[2] = dateStart[2];
+                    editTextDateTwo.setText(dateEnd[0] + "/" + dateEnd[1] + "/" + dateEnd[2]);
+                }
             };
 
             DatePickerDialog datePickerDialog;
@@ -311,7 +322,8 @@
             datePickerDialog.show();
         });
 
-        // Same steps as the first field, applied to dateEnd and the second field.
+        // Same steps as the first field, applied to dateEnd and the second field, with one extra
+        // rule: the earliest selectable date is the penalty date.
         editTextDateTwo.setOnClickListener(v -> {
 
             DatePickerDialog.OnDateSetListener dateS = (datePicker, year, monthOfYear, dayOfMonth) -> {
@@ -350,6 +362,8 @@
                         .parseInt(dateEnd[0]));
             }
 
+            // The notification date cannot be before the penalty date.
+            datePickerDialog.getDatePicker().setMinDate(getDateMillis(dateStart));
             datePickerDialog.show();
         });
 
@@ -397,6 +411,17 @@
             dpd.getDatePicker().setMaxDate(new Date().getTime());
             dpd.show();
         });
+    }
+
+    /**
+     * Turns a day/month/year array, as kept for the date fields, into milliseconds at the start of
+     * that day in the device time zone. Each entry must parse as an integer.
+     */
+    private static long getDateMillis(String[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        return calendar.getTimeInMillis();
     }
 
     /**
